The soil attribute lookup pages through field names, but its response holds only the list. A caller cannot tell whether another page exists without requesting it and getting an empty list back. Page numbers are also taken as given: a page of 0 or below produces a negative offset for the query, and a pageSize of 0 or below silently yields nothing. The response should also report the page and page size actually served, and whether more rows follow. A missing or non-positive page or pageSize should fall back to the usual defaults of 1 and 10.

soilAttr reads page and pageSize from the request body. When a value is null it falls back to 1 and 10. It then computes the offset as (page - 1) * pageSize and hands everything to soil. soil asks componentMapper.queryFieldName for that many field names and wraps each one in an ordered object. The object carries the shared code, coordinates and keys. soilAttr puts the resulting array under "list" and returns it. Nothing else goes into the response.

That leaves two gaps. First, the caller learns nothing about paging. A full page of 10 items looks the same whether it is the last page or one of many. The only way to find the end is to fetch one page too far and get an empty list.

Second, the defaults only cover null. A page of 0 gives an offset of (0 - 1) * 10 = -10, and that goes straight to the mapper. That is almost certainly an invalid offset for the underlying query. A negative page makes it worse. A pageSize of 0 gives offset 0 and a limit of 0, so every request quietly returns an empty list. A very large page times a large pageSize can overflow Integer and wrap to a negative or nonsense offset.

The standard way to answer "is there more?" without a count query is to ask for one extra row. ComponentMapper exposes no count for field names, and adding one would mean touching the mapper and its SQL outside this class. So I fetch pageSize + 1 names at the computed offset. If the mapper returns more than pageSize, there is a next page, and I hand back only the first pageSize. This costs one extra row per request, not a second query.

Because of that, soilAttr can no longer just call soil. soil builds items for exactly the rows it fetched, and I need the raw names first to trim the extra row. But I don't want the item layout written out twice. I move it into a private static helper that builds one ordered JSONObject from a field name and the shared parameters. Both soil and soilAttr use it. soil keeps its signature and behaviour: same query with null status, same keys in the same insertion order, an empty array for an empty page. The comment about the ordered JSONObject moves with the code into the helper, where it stays true.

For the defaults I want one small rule: a null value or anything below 1 becomes the default. It gets its own helper so page and pageSize read the same way. The defaults become named constants next to UAV_TYPE, so soilAttr no longer has a bare 1 and 10. I keep the values exactly as they are today, 1 and 10.

Overflow needs care in two places. The offset is computed as a long: (long) (page - 1) * pageSize. If it exceeds Integer.MAX_VALUE, no real table has rows there. I skip the query and answer with an empty list and hasMore false, instead of passing a wrapped value to the mapper. The extra-row limit is pageSize + 1, which would overflow when pageSize is Integer.MAX_VALUE. In that case I keep the limit at pageSize. hasMore can then never be true, which is honest enough for a page that large.

The response stays a plain JSONObject as before, with "list" holding the same array shape. I add "page", "pageSize" and "hasMore". page and pageSize report the normalised values, so a caller who sent page 0 sees that page 1 was served. I don't add a total, since nothing here could compute it without a new mapper method.

Two worked examples. Take page 3 and pageSize 20. Today the offset is 40 and the mapper is asked for 20 rows. With the new lines the offset is still 40 and the mapper is asked for 21. If 21 come back, the list holds the first 20 and hasMore is true. If 12 come back, the list holds 12 and hasMore is false. Now take page 0 with pageSize absent. Today that sends offset -10 with limit 10. With the new lines page becomes 1 and pageSize 10, the mapper gets offset 0 and limit 11, and the response says page 1, pageSize 10.

A pageSize of 0 or below changes what a caller sees. Today it always produced an empty list. Now it produces up to 10 items. That is intended, because an empty page is not a useful answer to a malformed size, and the task asks for exactly this fallback. A body where page or pageSize is not numeric still fails inside body.getInteger as before. I don't touch that, since I can't tell how callers expect it to surface.

The body strings (code, lng, lat, ak, sk, appCode) are read once before the loop, not once per item. The values in each item are identical to before. As before, each value is looked up on the body only once.

Nothing else in the class depends on soilAttr or on the layout of soil's items, so the other query methods, httpproxy and getSecret are untouched. The header comment at the top lists what the class does. I add a sentence saying soilAttr reports the page it served and whether more follow, so the summary doesn't go stale. I also update the comment inside soilAttr, which describes the defaults and the offset example.

A test should pin down several things. Page 3 with pageSize 20 queries offset 40 with limit 21. A mapper answer of 21 names yields 20 items and hasMore true. An answer of exactly 20 yields 20 items and hasMore false. Page 0, a negative page, pageSize 0 and null values all normalise to 1 and 10, with offset 0. A page large enough that the offset exceeds Integer.MAX_VALUE returns an empty list without calling the mapper. Finally, soil's items keep the key order fieldName, code, lng, lat, ak, sk, appCode.

@@ -3,7 +3,8 @@
  * names, phones or ids through ComponentMapper and wraps them in a JSONArray, and some add a start
  * and end time to every item. httpproxy forwards a body to the component gateway with appKey,
  * requestTime and an MD5 sign built from a secret that ConfigService supplies. getSecret returns
- * the same signature data as a JSON string.
+ * the same signature data as a JSON string. soilAttr pages through field names and reports the
+ * page and page size it served and whether further rows follow.
  */
 package com.pellatra.service.impl;
 
@@ -36,6 +37,12 @@
     /** 农机类型：4 无人机 */
     private static final Integer UAV_TYPE = 4;
 
+    /** soilAttr 默认页码 */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** soilAttr 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private ComponentMapper componentMapper;
 
@@ -115,30 +122,44 @@
         // Every item repeats the same code, coordinates and keys and differs only in fieldName; an
         // empty page gives an empty array.
         for (String fieldName : componentMapper.queryFieldName(null, start, pageSize)) {
-            // The argument true makes an ordered JSONObject, so keys are serialised in insertion
-            // order.
-            JSONObject json = new JSONObject(true);
-            json.put("fieldName", fieldName);
-            json.put("code", code);
-            json.put("lng", lng);
-            json.put("lat", lat);
-            json.put("ak", ak);
-            json.put("sk", sk);
-            json.put("appCode", appCode);
-            array.add(json);
+            array.add(soilItem(fieldName, code, lng, lat, ak, sk, appCode));
         }
         return array;
     }
 
     @Override
     public JSONObject soilAttr(JSONObject body) {
-        // Defaults are page 1 and pageSize 10; for example, page 3 with pageSize 20 asks for
-        // offset 40.
-        Integer page = body.getInteger("page") == null ? 1 : body.getInteger("page");
-        Integer pageSize = body.getInteger("pageSize") == null ? 10 : body.getInteger("pageSize");
+        // A missing or non-positive page falls back to 1 and a missing or non-positive pageSize
+        // to 10; for example, page 3 with pageSize 20 asks for offset 40.
+        int page = positiveOrDefault(body.getInteger("page"), DEFAULT_PAGE);
+        int pageSize = positiveOrDefault(body.getInteger("pageSize"), DEFAULT_PAGE_SIZE);
+        long offset = (long) (page - 1) * pageSize;
+        String code = body.getString("code");
+        String lng = body.getString("lng");
+        String lat = body.getString("lat");
+        String ak = body.getString("ak");
+        String sk = body.getString("sk");
+        String appCode = body.getString("appCode");
+        JSONArray list = new JSONArray();
+        boolean hasMore = false;
+        // An offset beyond the range of Integer cannot reach any row, so that page is empty and
+        // the mapper is not asked.
+        if (offset <= Integer.MAX_VALUE) {
+            // One row more than the page holds tells whether a further page exists; the largest
+            // pageSize cannot grow by one and so never reports more.
+            int limit = pageSize == Integer.MAX_VALUE ? pageSize : pageSize + 1;
+            List<String> fieldNames = componentMapper.queryFieldName(null, (int) offset, limit);
+            hasMore = fieldNames.size() > pageSize;
+            for (String fieldName : hasMore ? fieldNames.subList(0, pageSize) : fieldNames) {
+                list.add(soilItem(fieldName, code, lng, lat, ak, sk, appCode));
+            }
+        }
         JSONObject json = new JSONObject();
-        json.put("list", soil((page - 1) * pageSize, pageSize, body.getString("code"), body.getString("lng"),
-                body.getString("lat"), body.getString("ak"), body.getString("sk"), body.getString("appCode")));
+        json.put("list", list);
+        // page and pageSize are the values actually served, after the defaults are applied.
+        json.put("page", page);
+        json.put("pageSize", pageSize);
+        json.put("hasMore", hasMore);
         return json;
     }
 
@@ -206,4 +227,23 @@
         }
         return array;
     }
+
+    private static JSONObject soilItem(String fieldName, String code, String lng, String lat, String ak, String sk, String appCode) {
+        // The argument true makes an ordered JSONObject, so keys are serialised in insertion
+        // order.
+        JSONObject json = new JSONObject(true);
+        json.put("fieldName", fieldName);
+        json.put("code", code);
+        json.put("lng", lng);
+        json.put("lat", lat);
+        json.put("ak", ak);
+        json.put("sk", sk);
+        json.put("appCode", appCode);
+        return json;
+    }
+
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        // Null, zero and negative values all take the default.
+        return value == null || value < 1 ? defaultValue : value;
+    }
 }
